The health home screen's forum list is not stable. Each time the fragment's view is created again, for example when the user comes back to this tab, the cached view is reused but all loaded posts are thrown away. The first two pages and the adverts are then fetched again and the list jumps back to the top. Paging can also list the same post twice when a new post pushes older ones onto the next page. The list should keep what it has already loaded across view recreation, and each post should appear only once.

onCreateView already caches the inflated layout in the view field, and its comment says inflation happens only once. Everything after that check still runs on every call: initView, setListener and initData. initView finds the same widgets again on the same view and applies the same settings to them again, and setListener only attaches equivalent listeners again, so repeating those two costs nothing. initData is different. It replaces forums and tmpForums with new empty lists, builds a new ForumAdapter, sets it on lstForum, sets mDoKind to dataLoad and calls doWork. The fragment is one of the pages MainActivity hosts, so this happens whenever the page's view is created again, not only when the fragment is first created.

The result is that a user who has scrolled through several pages comes back to an empty list. It fills again with only the first page, with the scroll position lost. Another request for pageSize * 2 posts goes out. The advert request also runs again, and its result is passed to ADUtil.addPlayView for the same abPlayView. That probably adds the adverts to the carousel a second time, although I still have to check how addPlayView treats views it already holds.

The fix is to move initView, setListener and initData inside the view == null branch. A reused view then keeps its adapter, its lists, its scroll state and its carousel, and only super.onCreateView and the detach-from-parent step run every time. I considered keeping initData outside the branch and making it skip work when forums is already non-null. That would still reset the adapter, and it splits one decision, "is this the first creation of the view", across two places. Tying all first-time setup to inflation is simpler, and it matches what the existing comment already promises. Nothing a caller sees changes except that the refetch stops. MainActivity only names the class.

The second weakness is in the paging. The first request asks for pageSize * 2 posts from page 0, and later requests ask for page 2, 3 and so on with pageSize. That probably means the server counts pages of pageSize from 0, so page 2 starts right after the first twenty posts. The offsets are computed against whatever the server holds at the moment of each request. If one post is published between the first load and the first load-more, every older post moves down by one. Page 2 then starts with the post that was the twentieth.

Here is an example with the present code. The first load returns ids 1 to 20, so forums gets 1 to 10, tmpForums gets 11 to 20 and page becomes 2. One new post appears, and the load-more for page 2 returns ids 20 to 29. The success handler moves 11 to 20 into forums and puts 20 to 29 into tmpForums. The next load-more then shows 20 a second time. Nothing in the class compares posts, even though each ForumHomeInfo carries an id, which the row click already sends to HealthDetail as communityId.

The page counter has a related gap. onStart reads the page field when the request actually starts, and onSuccess does page++. If two load-mores ever overlap, both can ask for the same page and then both increment, so one page is skipped and the same page is listed twice. I do not want to add an in-flight flag for this. The listener only exposes onStart and onSuccess, so a failed request would never clear such a flag, and load-more would stop working for good. PullDownView probably already holds back onLoadMore until notifyDidLoadMore is called, so overlap is a rare case. It is still cheap to make harmless.

I will make the page number a final local captured when doWork builds the listener. onStart will use that value, and onSuccess will set page to the larger of the current page and that value plus one. In the normal case this matches today's behaviour: page 2 is requested and page becomes 3. Two answers for page 2 now both leave page at 3 instead of 4. A late answer for an older page can never move the counter backwards. The comment that page advances only on success, so a failed load-more repeats the same page, stays true and I keep it.

For duplicates I will keep a set of the ids of every post already shown or buffered, plus one helper that filters a returned list down to posts whose id is new and records those ids. The set is declared with Object elements and filled with item.id directly, so it works whatever type id has, through autoboxing for a primitive. Both success handlers run incoming posts through the helper. The first load clears the set together with forums and tmpForums, so any later dataLoad starts clean.

The isNoMore decision deliberately keeps using the raw size of the returned list, not the filtered one. A load-more page made only of already-listed posts means posts shifted, not that the server ran out. Stopping there would hide everything older. So isNoMore stays true exactly when the returned list is empty, as today. In the first load, isNoMore stays true exactly when at most pageSize posts came back. The first pageSize fresh posts are shown and the rest go to tmpForums, with subList replacing the two index loops.

With the new lines, the example above gives ids 1 to 10 shown and 11 to 20 buffered, and the page 2 answer of 20 to 29 gives 21 to 29 buffered. Post 20 appears once and page becomes 3. Now suppose a first load returns twenty posts of which five repeat an earlier id. Ten are shown, five are buffered and isNoMore is false. The first load-more shows those five and buffers what page 2 adds.

While I am in doWork, I will split the two branches into private methods: one for the first forum load, one for the adverts and one for the next page. mDoKind still chooses between them. doWork is an override and ThreadFragment may call it itself, so it has to keep behaving the same for both kinds. The advert request moves unchanged into its own method, and it still runs together with the first forum load. The file's header comment gains a sentence about view reuse and id tracking. The javadoc of page is reworded, since it is no longer simply incremented. The example comments in both handlers are adjusted to speak of new posts.

Tests should pin down four things. A second onCreateView with the cached view makes no request and leaves forums untouched. A load-more answer that overlaps the buffered page adds only the unseen ids. A load-more answer made only of known ids keeps isNoMore false and still advances page. Two successes for the same requested page advance page only once.

@@ -4,7 +4,9 @@
  * which branches on mDoKind, so mDoKind must be set before each call. Each request is a listener
  * handed to HttpItemDownLoad: onStart returns the fetched MessageBag and onSuccess receives it.
  * The list stays one page ahead: forums holds the posts the adapter shows, while tmpForums holds
- * an already-fetched page that the next load-more moves into forums.
+ * an already-fetched page that the next load-more moves into forums. The view, the loaded posts
+ * and the carousel are set up once and kept when the view is created again, and every post is
+ * tracked by id so that one moving between pages is never listed twice.
  */
 package com.syvatix.aphone.baseapp.ui;
 
@@ -39,7 +41,9 @@
 import com.syvatix.aphone.baseapp.util.ADUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthForumFragment extends ThreadFragment {
 	private View view;
@@ -59,6 +63,11 @@
 	 * Next page, fetched but not yet shown.
 	 */
 	private List<ForumHomeInfo> tmpForums;
+	/**
+	 * Ids of every post already shown or buffered, so a post that moves to a later page while the
+	 * user scrolls, or a page that arrives twice, is not listed again.
+	 */
+	private Set<Object> knownIds;
 	private ForumAdapter adapter;
 	private DoKind mDoKind;
 	/**
@@ -66,8 +75,8 @@
 	 */
 	private int category = 6;
 	/**
-	 * Page number for the next load-more request; set to 2 by the initial load and incremented by
-	 * each load-more success.
+	 * Page number for the next load-more request; set to 2 by the initial load and moved past the
+	 * page that each load-more success answered, never backwards.
 	 */
 	private int page = 0;
 	private int pageSize = 10;
@@ -78,16 +87,17 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		// The inflated view is kept in a field and reused when onCreateView runs again, so
-		// inflation happens only once.
+		// inflation, view lookup, listeners and the first load happen only once. A reused view
+		// keeps its adapter, its loaded posts, its scroll position and its carousel.
 		if (view == null) {
 			view = inflater.inflate(R.layout.health_index, container, false);
-		}
-
-		// initView must run first because setListener and initData use the views it finds, and
-		// initData starts the first load.
-		initView();
-		setListener();
-		initData();
+
+			// initView must run first because setListener and initData use the views it finds,
+			// and initData starts the first load.
+			initView();
+			setListener();
+			initData();
+		}
 
 		// A reused view may still be attached to an earlier container; it is detached so the
 		// caller can add it again.
@@ -179,6 +189,7 @@
 	private void initData() {
 		forums = new ArrayList<ForumHomeInfo>();
 		tmpForums = new ArrayList<ForumHomeInfo>();
+		knownIds = new HashSet<Object>();
 
 		adapter = new ForumAdapter();
 		lstForum.setAdapter(adapter);
@@ -237,90 +248,12 @@
 	public void doWork() {
 		switch (mDoKind) {
 		case dataLoad:
-			HttpItemDownLoad(new OnDownLoadListener<ForumHomeInfo>() {
-
-				@Override
-				public void onSuccess(MessageBag<ForumHomeInfo> msgBag) {
-					// The initial request asked for pageSize * 2 posts from page 0, so the next
-					// load-more requests page 2 with pageSize.
-					page = 2;
-					forums.clear();
-					tmpForums.clear();
-					// With 20 posts returned, 10 are shown, 10 go to tmpForums and isNoMore is
-					// false; with 10 or fewer, all are shown and isNoMore is true.
-					if (msgBag.list.size() > pageSize) {
-						for (int i = 0; i < pageSize; i++) {
-							forums.add(msgBag.list.get(i));
-						}
-						for (int i = pageSize; i < msgBag.list.size(); i++) {
-							tmpForums.add(msgBag.list.get(i));
-						}
-						isNoMore = false;
-					} else {
-						forums.addAll(msgBag.list);
-						isNoMore = true;
-					}
-					adapter.notifyDataSetChanged();
-					pdvForum.notifyDidDataLoad(isNoMore);
-				}
-
-				@Override
-				public MessageBag<ForumHomeInfo> onStart() {
-					return Health.getInstance().getForumsByCategory(category,
-							0, pageSize * 2);
-				}
-			});
-
-			// The advert request is issued in the same step as the first forum load, and its
-			// result fills the carousel.
-			HttpItemDownLoad(new OnDownLoadListener<AdvertInfo>() {
-
-				@Override
-				public MessageBag<AdvertInfo> onStart() {
-					return Common.getInstance().getAdvertList(
-							AdvertType.HEALTH);
-
-				}
-
-				@Override
-				public void onSuccess(MessageBag<AdvertInfo> msgBag) {
-					ADUtil.addPlayView(HealthForumFragment.this, abPlayView, msgBag.list);
-				}
-			});
+			loadFirstPage();
+			// The advert request is issued in the same step as the first forum load.
+			loadAdverts();
 			break;
 		case loadMore:
-			HttpItemDownLoad(new OnDownLoadListener<ForumHomeInfo>() {
-
-				@Override
-				public void onSuccess(MessageBag<ForumHomeInfo> msgBag) {
-					// page advances on success only, so a failed load-more repeats the same page
-					// next time.
-					page++;
-					// The buffered page becomes visible and the new result becomes the buffer.
-					// Example: 10 buffered and 10 returned gives 10 more shown and 10 buffered; 0
-					// returned still shows the buffered 10 but sets isNoMore.
-					if (tmpForums.size() > 0) {
-						forums.addAll(tmpForums);
-						tmpForums.clear();
-					}
-					if (msgBag.list.size() > 0) {
-						tmpForums.addAll(msgBag.list);
-						isNoMore = false;
-					} else {
-						isNoMore = true;
-					}
-					adapter.notifyDataSetChanged();
-					pdvForum.notifyDidLoadMore(isNoMore);
-				}
-
-				@Override
-				public MessageBag<ForumHomeInfo> onStart() {
-					// Uses the page value current when the request starts, before onSuccess
-					// increments it.
-					return Health.getInstance().getForumsByCategory(category,
-							page, pageSize);
-				}
-			});
+			loadNextPage();
 			break;
 		default:
 			break;
@@ -328,4 +261,109 @@
 
 	}
 
+	/**
+	 * Fetches the first two pages in one request: the first is shown and the second is kept in
+	 * tmpForums so that the first load-more can show it at once.
+	 */
+	private void loadFirstPage() {
+		HttpItemDownLoad(new OnDownLoadListener<ForumHomeInfo>() {
+
+			@Override
+			public void onSuccess(MessageBag<ForumHomeInfo> msgBag) {
+				// The initial request asked for pageSize * 2 posts from page 0, so the next
+				// load-more requests page 2 with pageSize.
+				page = 2;
+				forums.clear();
+				tmpForums.clear();
+				knownIds.clear();
+				List<ForumHomeInfo> fresh = takeUnknown(msgBag.list);
+				// With 20 distinct posts returned, 10 are shown, 10 go to tmpForums and isNoMore
+				// is false; with 10 or fewer returned, all are shown and isNoMore is true.
+				int shown = Math.min(pageSize, fresh.size());
+				forums.addAll(fresh.subList(0, shown));
+				tmpForums.addAll(fresh.subList(shown, fresh.size()));
+				isNoMore = msgBag.list.size() <= pageSize;
+				adapter.notifyDataSetChanged();
+				pdvForum.notifyDidDataLoad(isNoMore);
+			}
+
+			@Override
+			public MessageBag<ForumHomeInfo> onStart() {
+				return Health.getInstance().getForumsByCategory(category,
+						0, pageSize * 2);
+			}
+		});
+	}
+
+	/**
+	 * Fetches the health adverts; the result fills the carousel.
+	 */
+	private void loadAdverts() {
+		HttpItemDownLoad(new OnDownLoadListener<AdvertInfo>() {
+
+			@Override
+			public MessageBag<AdvertInfo> onStart() {
+				return Common.getInstance().getAdvertList(
+						AdvertType.HEALTH);
+
+			}
+
+			@Override
+			public void onSuccess(MessageBag<AdvertInfo> msgBag) {
+				ADUtil.addPlayView(HealthForumFragment.this, abPlayView, msgBag.list);
+			}
+		});
+	}
+
+	/**
+	 * Shows the buffered page and fetches the one after it into the buffer.
+	 */
+	private void loadNextPage() {
+		// The page is fixed when the request is made, so load-mores that overlap ask for the
+		// same page and move page past it only once.
+		final int requestPage = page;
+		HttpItemDownLoad(new OnDownLoadListener<ForumHomeInfo>() {
+
+			@Override
+			public void onSuccess(MessageBag<ForumHomeInfo> msgBag) {
+				// page advances on success only, so a failed load-more repeats the same page
+				// next time; an answer for an older page never moves it back.
+				page = Math.max(page, requestPage + 1);
+				// The buffered page becomes visible and the new, unseen posts become the buffer.
+				// Example: 10 buffered and 10 new returned gives 10 more shown and 10 buffered;
+				// 0 returned still shows the buffered 10 but sets isNoMore.
+				if (tmpForums.size() > 0) {
+					forums.addAll(tmpForums);
+					tmpForums.clear();
+				}
+				tmpForums.addAll(takeUnknown(msgBag.list));
+				// A page made only of posts already listed still means the server has more, so
+				// isNoMore follows the size of the page returned rather than what was kept.
+				isNoMore = msgBag.list.size() == 0;
+				adapter.notifyDataSetChanged();
+				pdvForum.notifyDidLoadMore(isNoMore);
+			}
+
+			@Override
+			public MessageBag<ForumHomeInfo> onStart() {
+				return Health.getInstance().getForumsByCategory(category,
+						requestPage, pageSize);
+			}
+		});
+	}
+
+	/**
+	 * Returns the posts whose id is not known yet, in their order, and records their ids, so
+	 * that each post is listed at most once.
+	 */
+	private List<ForumHomeInfo> takeUnknown(List<ForumHomeInfo> posts) {
+		List<ForumHomeInfo> fresh = new ArrayList<ForumHomeInfo>();
+		for (ForumHomeInfo post : posts) {
+			if (knownIds.add(post.id)) {
+				fresh.add(post);
+			}
+		}
+		return fresh;
+	}
+
 }
